An image grid that has been added to the sorter can never be taken out, so dropping one image from a series means building a new sorter and adding everything else again. Let callers withdraw a single grid and learn whether it was held. A withdrawn image must not influence how later images are ordered, but an ordering switch that has already happened stays.

Today a grid only ever goes in. addImageGrid records its instance number through trackInstanceNumber and places it in both instanceSorted and acquisitionSorted, and nothing undoes any of those steps. The map of instance numbers is described as covering every number seen so far, which fits a sorter that only grows but becomes wrong once a grid can leave.

Three pieces of state therefore have to move together: the two lists and instanceNumbers. The new removeImageGrid takes the grid out of instanceSorted first and returns false at once if it is not there, leaving everything else untouched. Otherwise it takes it out of acquisitionSorted as well and returns true. It matches on the image id, not on object identity, so a caller holding another ImageGrid object for the same image can still remove it. I considered a binary search with the two comparators, since insertion already uses them. But a comparator can call two grids equal although their ids differ, and the search may land on either, so I would need to walk the neighbours anyway. A plain scan is simpler and does not depend on the order.

The map is the easy part to forget. Suppose grid A has instance number 5 and UID 1.2.3, and it is replaced by grid B with number 5 and UID 1.2.4. If only the lists changed, the map would still hold 5 to 1.2.3, and adding B would look like a clash with an image that is gone and push the sorter into acquisition order. With the new method the map is empty after A leaves, so B simply records 5 to 1.2.4 and instance order remains.

Dropping the entry for the removed grid's number outright would be wrong too, because several grids can share one UID and one number. If A and C both carry 5 and 1.2.3, removing A must leave the entry in place for C, or a later B would go unnoticed. So I clear the map and run trackInstanceNumber over the grids that remain, which also avoids a second copy of the header lookups. That is linear in the number of images, which should be acceptable for an occasional removal. When useAcquisition is already set I skip the rebuild: the switch is permanent, and the map no longer matters.

The method synchronizes like addImageGrid, so no reader sees the lists out of step. It belongs to this class only; code that holds the sorter as an ImageSorter, as at least one caller does, has to use the concrete type to reach it. Tests should pin down removal from both orders, false for an unknown grid, the A then B replacement keeping instance order, the shared UID case still switching when B arrives, and the order staying switched after a clashing grid is removed.

@@ -36,8 +36,8 @@
     private final Comparator acquisitionComparator;
     private final Comparator instanceComparator;
     /**
-     * Maps each instance number seen so far to the SOP instance UID of the first grid that carried
-     * it.
+     * Maps each instance number carried by a held grid to the SOP instance UID first seen for it.
+     * It is no longer kept up to date once useAcquisition is set.
      */
     private final Map instanceNumbers = new HashMap();
     /**
@@ -74,6 +74,37 @@
             this.insertSorted(this.instanceSorted, this.instanceComparator, imageGrid);
             this.insertSorted(this.acquisitionSorted, this.acquisitionComparator, imageGrid);
         }
+    }
+
+    /**
+     * Takes the grid with the same image id out of both lists and returns whether there was one.
+     * If the order has already switched to acquisition, it stays that way.
+     */
+    public synchronized boolean removeImageGrid(ImageGrid imageGrid) {
+        if (!this.removeByImageId(this.instanceSorted, imageGrid)) {
+            return false;
+        }
+        this.removeByImageId(this.acquisitionSorted, imageGrid);
+        // Other grids may share the removed grid's instance number, so the numbers are recorded
+        // afresh from the grids that remain.
+        if (!this.useAcquisition) {
+            this.instanceNumbers.clear();
+            for (Object remaining : this.instanceSorted) {
+                this.trackInstanceNumber((ImageGrid)remaining);
+            }
+        }
+        return true;
+    }
+
+    private boolean removeByImageId(List sortedList, ImageGrid imageGrid) {
+        // Different grids can compare equal, so the list is scanned by id, not binary searched.
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (((ImageGrid)sortedList.get(i)).getImageId().equals(imageGrid.getImageId())) {
+                sortedList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
